The profile edit screen accepts input before the profile has loaded. Tapping save at that point sends whatever name and sign the fields hold, normally empty strings, and can wipe the user's real data. Anything typed or picked this early can also be replaced on screen when the loaded values arrive.

Name, sign, sex, birthday, avatar and save should not respond until the profile has loaded successfully. They should stay unresponsive after a failed load and during a retry, until one succeeds. The back button and the phone entry should keep working throughout.

The screen asks for the profile in initActivityData and attaches its click handlers in clickListener, and nothing connects the two. As soon as the handlers are attached, save_btn calls saveBtnClick, sex_btn opens the sex dialog and birthday_btn opens the date picker, whether or not presenter.getUserHomeData() has produced a result. Apart from the set...View methods filling the fields, the only reaction to a successful load is in onUserHomeDataRequest, which shows content_layout and does nothing else. So the form has no notion of being ready.

The save path is where this hurts most. saveBtnClick copies input_sign.text.toString() and input_name.text.toString() into the presenter's body and then calls presenter.saveUserDataApi() unconditionally. Before a load has filled the fields, both strings are normally empty, and an empty string cannot be told apart from a user who cleared the field on purpose. The code has no way to notice that it is about to send a name nobody entered.

Suppose the stored name is "tester" and the stored sign is "hello", and save is tapped while the load is still running. Under the present lines, userName becomes "", sign becomes "", and saveUserDataApi goes out with both. Under the new lines, save_btn is disabled at that moment, so the tap never reaches saveBtnClick and no request is made. Once the load succeeds, the same tap copies "tester" and "hello" and saves them as it does today.

The second problem is quieter. The file header says that each picker result is both displayed and written into the body, and that the set...View methods fill the fields when data arrives. If the user picks the birthday "1990-01-01" during the load and the profile then brings "1985-05-05", the button ends up showing the loaded date. Whether the body still holds the picked date depends on what the presenter does with it during a load, which I would have to check. Either the pick is silently lost or the screen shows one date and saves another. With birthday_btn disabled until the load succeeds, the early pick cannot start.

My fix is to treat the form as locked from the start of a load until a load succeeds. A small loadProfile function locks the form and then calls presenter.getUserHomeData(), and both initActivityData and retryApiClick go through it. The unlock happens in onUserHomeDataRequest, right after the content layout is shown. That gives one place that locks and one place that unlocks, which is easy to keep correct.

The order inside loadProfile matters. If the presenter ever answers synchronously, for example from a cache, onUserHomeDataRequest runs before getUserHomeData() returns. Locking after the call would then disable a form that had just been filled, with nothing left to unlock it. Locking first makes both the immediate and the delayed answer end in an enabled form.

A narrower option is an early return at the top of saveBtnClick, guarded by a boolean. That stops the empty save, but it leaves the text fields and pickers open, so early input could still be replaced by the loaded values. It would also leave a save button that looks active and does nothing. Setting isEnabled on the views covers both problems, and the views themselves carry the state, so no separate flag can drift away from what the user sees.

Another option is to rely on hiding content_layout until the data is there. I do not want to depend on that, because it assumes that save_btn and every input sit inside that layout and that it starts out hidden. Both are properties of the layout resource and could change without anyone looking at this activity. Disabling the controls directly works wherever they are placed.

For a failed load, onUserHomeDataError needs no new statement. loadProfile has already locked the form, and only success unlocks it, so after an error the controls simply stay disabled while the error layout offers its retry. A retry goes through loadProfile again, which is harmless when the form is already locked. I note this in a comment there, because the missing call could otherwise look like an oversight.

I leave return_view and user_phone alone on purpose. Leaving the screen must always be possible, and user_phone only opens PayPassActivity, so it contributes nothing to what saveBtnClick sends. The visible side effect of the change is that text in disabled fields and buttons may be drawn in the theme's disabled colour during loading. I think that is appropriate, since it tells the user that the form is not ready yet.

One case stays open. If retry is triggered twice in quick succession, the first success unlocks the form and the second result can still refill it over fresh input. Ignoring a retry while a load is running would close that gap, but if a request were ever dropped without a callback, the retry button would be dead for good. That would be a worse failure, and the loading dialog probably covers the screen during a load anyway, so I do not add such a guard.

UserFragment opens this screen with a plain intent and UserJobsTest starts it directly, and neither needs to change. A test for the new behaviour should start the activity with a load that has not answered and assert that save_btn, input_name, input_sign, sex_btn, birthday_btn and user_pic are disabled while return_view and user_phone are enabled. It should then call onUserHomeDataRequest and expect all six to be enabled, and separately check that they stay disabled through onUserHomeDataError and retryApiClick. The assertions should read isEnabled, because performClick in a test invokes the listener even on a disabled view and would not reflect what a real tap does.

@@ -3,7 +3,8 @@
  * set...View methods to fill the fields, and the content or error layout is shown to match the
  * result. The sex, birthday and avatar pickers report back through callback interfaces, and each
  * result is both displayed and written into the presenter's body object. Pressing save copies the
- * name and sign into that same body and then calls saveUserDataApi.
+ * name and sign into that same body and then calls saveUserDataApi. The form is locked from the
+ * moment a load starts until a load succeeds, so only a loaded profile can be edited or saved.
  */
 package com.galtenix.hubuser.ui.user.activity
 
@@ -47,11 +48,14 @@
         // Registers the callback before any click can open the sex dialog, so a choice always
         // reaches onUserSexSelectCall.
         userSexSelectDialog.setUserSexSelectCall(this)
-        presenter.getUserHomeData()
+        loadProfile()
     }
 
     override fun clickListener() {
         viewClick(return_view).subscribe { finish() }
+        // The save button and the sex, birthday and avatar pickers are disabled while the form is
+        // locked, so their clicks arrive only after a successful load. Going back and opening the
+        // phone entry do not depend on the loaded data and always work.
         viewClick(save_btn).subscribe { saveBtnClick() }
         viewClick(sex_btn).subscribe { userSexSelectDialog.show(context) }
         viewClick(user_phone).subscribe { intentA(PayPassActivity::class.java) }
@@ -101,7 +105,9 @@
      */
     private fun saveBtnClick() {
         // Name and sign are read only at save time. Sex, birthday and avatar are different: they
-        // are written into the body as soon as they are picked.
+        // are written into the body as soon as they are picked. The save button is enabled only
+        // after a successful load, so an empty name or sign here is what the user left in the
+        // field and not a field that is still waiting for its data.
         presenter.getBody().sign = input_sign.text.toString()
         presenter.getBody().userName = input_name.text.toString()
         presenter.saveUserDataApi()
@@ -109,9 +115,13 @@
 
     override fun onUserHomeDataRequest() {
         showApiSucceedLayout(content_layout, errorLayout)
+        // This is the only place that unlocks the form.
+        setFormEnabled(true)
     }
 
     override fun onUserHomeDataError() {
+        // loadProfile has already locked the form, and it stays locked after a failed load until
+        // a retry succeeds.
         showApiErrorLayout(content_layout, errorLayout, this)
     }
 
@@ -152,8 +162,33 @@
     }
 
     // Called from the error layout set up in onUserHomeDataError. It reloads the same data that
-    // initActivityData requested.
+    // initActivityData requested, and the form stays locked until that reload succeeds.
     override fun retryApiClick() {
+        loadProfile()
+    }
+
+    /**
+     * 加载资料
+     */
+    private fun loadProfile() {
+        // The form is locked before the request is made. A result that arrives immediately then
+        // still unlocks it, because the unlock always comes after the lock.
+        setFormEnabled(false)
         presenter.getUserHomeData()
     }
+
+    /**
+     * 锁定或解锁表单
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // Text typed before the load finishes could be replaced by the loaded name and sign.
+        input_name.isEnabled = enabled
+        input_sign.isEnabled = enabled
+        // A value picked before the load finishes could be replaced on screen in the same way.
+        sex_btn.isEnabled = enabled
+        birthday_btn.isEnabled = enabled
+        user_pic.isEnabled = enabled
+        // Saving before the load finishes would send the fields while they are still empty.
+        save_btn.isEnabled = enabled
+    }
 }
